The range grouping returns every group it builds, including groups that no object fell into. Pages that render the result then have to filter out empty groups themselves, or show empty headings. Callers should be able to ask for a result that holds only groups with at least one object. Today's output must remain the default when they do not ask.

Today `execute` hands the range string and the object iterator to the `Grouping` for the locale and puts whatever `grouping.group` returns straight into the dictionary under `Groups`. Whether that map contains entries with empty lists is decided entirely by the grouping implementation. With a range string such as one that spans many letters, most of those groups will often be empty. The pipelet offers no way to trim them, so every template or follow-up step has to repeat the same filtering.

I want this to be a per-call choice rather than a pipelet configuration value. The same pipelet instance may serve a navigation list, which wants to hide empty letters, and an index page, which wants to show every letter greyed out. So I read an optional dictionary value `SkipEmptyGroups` next to the existing `Objects`, `RangeString` and `Locale` inputs, and document it in the same style as the other `DN_` constants. The value may arrive as a `Boolean` or as a string from a pipeline parameter. I accept `Boolean.TRUE` and any string that `Boolean.parseBoolean` takes as true. Anything else, including absence, keeps today's behaviour.

I do not remove entries from the returned map in place. I cannot be sure the grouping hands back a modifiable map, so an in-place removal could throw. Instead I copy the non-empty entries into a new `LinkedHashMap`. It keeps the iteration order of the original map, which matters because the groups are probably ordered along the range. That needs the `LinkedHashMap` import. A `null` value list counts as empty. If `group` returns `null`, the filter is skipped, so `Groups` stays `null` exactly as now. The exit code 2 path for a missing grouping is untouched, since the filter runs only after a grouping exists.

As an example, take a result with keys A, B and C, where B holds an empty list. With `SkipEmptyGroups` absent, `Groups` holds A, B and C as today. With `SkipEmptyGroups` set to `Boolean.TRUE` or to the string "true", `Groups` holds A and C in that order. With the string "yes", nothing is skipped, because `parseBoolean` treats it as false.

A test should cover four things. First, a missing flag leaves the grouping's map as it is, returned as the very same object. Second, a true flag drops empty and `null` lists while keeping order. Third, the string form is honoured. Fourth, an unmodifiable map from the grouping does not cause an exception.

@@ -11,6 +11,7 @@
 import com.cyrinor.beehive.core.capi.request.Request;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,13 @@
     public static final String DN_GROUPS = "Groups";
 
     /**
+     * {@value}
+     * Optional [ Boolean or String "true"/"false" ]
+     * If true, groups without any objects are left out of the Groups map. Default is false.
+     */
+    public static final String DN_SKIP_EMPTY_GROUPS = "SkipEmptyGroups";
+
+    /**
      * Main entry point of the pipelet.
      * 
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(PipelineDictionary)
@@ -110,6 +118,21 @@
         }
         
         map = grouping.group(rangeString, objects);
+        
+        // Optionally drop groups that received no objects; the order of the remaining groups is
+        // kept and the map returned by the grouping itself is not modified.
+        Object skipEmptyValue = dict.getOptional(DN_SKIP_EMPTY_GROUPS);
+        boolean skipEmptyGroups = Boolean.TRUE.equals(skipEmptyValue)
+                        || (skipEmptyValue instanceof String && Boolean.parseBoolean((String) skipEmptyValue));
+        if (skipEmptyGroups && null != map) {
+            Map<String,List> nonEmptyGroups = new LinkedHashMap<String,List>();
+            for (Map.Entry<String,List> entry : map.entrySet()) {
+                if (null != entry.getValue() && !entry.getValue().isEmpty()) {
+                    nonEmptyGroups.put(entry.getKey(), entry.getValue());
+                }
+            }
+            map = nonEmptyGroups;
+        }
         
         dict.put(DN_GROUPS, map);
 
